The memory-bank flag handler gives no reason when it gives up. Several paths write nothing to the log before returning null or a FAILED response. These include an unknown memory bank id, a null read of block 63 or 33, a failed write, an empty or mismatching verify read, and the reset write of block 63. A parity error in block 63 is also thrown without the bits that caused it. When a tag exchange fails, these outcomes cannot be told apart in the file log. Each failure path should record which step failed and with what data. Results and exceptions must stay as they are.

The handler already logs a lot, but nearly all of it describes the happy path: the four flag bytes as read, the bytes about to be written, and a final "Written Successfully". The branches that abandon an operation log nothing. When `readBlock` or `readList` returns a FAILED `ChipResponse`, the log looks the same whether the first read came back null, the write returned false, the verify read was empty, or the verify read differed from what was written. `readBlocks` behaves the same way when it returns null.

In `readBlocks` there are three silent null returns: an empty id set, an id with no `ChipConfig`, and a null result from `readBlocksRaw`. The unknown-id case is the worst of these. The loop skips ids whose config is null, and the size comparison afterwards only reveals that something was missing, not which id. Take ids {1, 2} where only 1 has a config. The map ends up with one entry, one is less than two, and null is returned with no trace. After the change, the loop collects the skipped ids and the log says "readBlocks: no ChipConfig for memory bank ids [2], returning null". The return value stays null.

The parity check in `readBlocks` throws `PARITY_ERROR` through `sneakyThrow` and records nothing about the bits. Suppose the first character of the 32-character bit string is '0' and the other 31 characters hold 7 ones. Count 7 is odd, the first bit is not '1', so the else branch throws. That is all that happens today. After the change, the else branch first logs the block number, the parity character, the count of 7 and the whole bit string, and then throws the same exception. This is the one piece of information needed to tell a corrupt block apart from a bad read.

`readBlocksRaw` can also throw `CodedException` or `IOException`, and these are rethrown unchanged. I log them at error level before `throw sneakyThrow(e)` and keep the rethrow exactly as it is, so callers see no difference. There is also the short read. The comment already says a result shorter than 4 bytes throws `ArrayIndexOutOfBoundsException` in the logging loop. I do not want to change that behaviour, but a line stating the actual length just before the crash makes the stack trace readable. So the new check only logs when `myDirtyBits.length < 4` and lets the existing indexing throw as before. The comment stays true.

`readBlock` has a quieter problem with unknown ids. When `getChipConfig` returns null, `bitPos` stays -1. Then `byteIndex` is 3 - (-1 / 8), which is 3 - 0 = 3, and `bitPos %= 8` leaves -1. The clearing step computes `~(1 << -1)`. The shift distance is masked to 31, so the mask is 0x7FFFFFFF, and ANDing it into a byte keeps all eight bits. No flag is cleared, yet the block is still rewritten with recomputed parity and the call can report SUCCESS. I do not change that outcome, because the task is diagnostics and callers may depend on the current result. I do add an else branch that logs the id and says that no flag bit is cleared. Anyone reading the log can then see why a flag stayed set.

The remaining `readBlock` exits are the null first read, the failed write, the null verify read, the empty verify read and the verify mismatch. Each gets one error line naming the step and the block number. The write failure also logs the bytes that were sent. The mismatch logs both the written array and the read-back array, because the exact `Arrays.equals` comparison fails on length differences as well as content, and only both arrays together show which case occurred. `headerData.extraBytes` is still reset only after the verify passes.

`readConfig` writes all ones to block 63 and returns FAILED when `writeBlocks` returns false. That branch now logs the failure with the block number. The success path still returns null, and the existing "Reverting Flags" line still marks the start.

`readList` gets the same treatment. Unknown ids are collected and logged before the FAILED return, so the log names them instead of just showing a short list. The null and empty reads of block 33 are logged along with the requested ids. In the write and verify section, I log the failed write with the bytes sent and the bytes previously read, the null and empty verify reads, and a mismatch in either comparison branch. In the `BaseThemeApplication.getInitialized()` branch only the first four bytes are compared, so that message logs `dirtyBytesSelected`. The other branch compares the whole re-read, so it logs the full `verifyDirtyBytes`. As in `readBlocks`, a verify read shorter than 4 bytes still makes `System.arraycopy` throw. I only add a line stating its length first, so the existing comment stays accurate.

I considered a small private helper that logs a reason and builds the FAILED response. It would shorten each site. However, the sites differ in which array they return (`headerData.extraBytes`, `headerData.headerBytes`, `dirtyBytes` or `newDirtyBytes`), and the file's style is straightforward inline calls. Explicit `FileLogger.error` calls next to each return keep every branch readable on its own and match the existing code.

I also considered moving the routine traces from error to debug, since "Checking Flag Bytes" and the per-byte dumps are logged at error level and drown out real failures. That would touch many more lines outside the failure paths and would change what existing log filters capture. So I leave those calls as they are. The new failure lines use `FileLogger.error`, the level the file already uses for its own reporting. The empty-set case in `readBlocks` and the bit-position map use `FileLogger.debug`, because they are not failures.

All new messages use the literal tag "NfcMemoryBankHandlerV4", as most of the rest of the class does, and begin with the method name. That distinction matters because several methods share near-identical text about blocks 63 and 33. The messages only concatenate values the code already has: ids, block numbers, counts and `Arrays.toString` output. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported. Nothing in the returned `ChipResponse` objects, the null returns, the thrown exceptions or the bytes written to the tag changes. The construction in the header mapper, which passes an io adapter and a `HeaderDataV4`, is unaffected.

One edge case is the cast of `memoryBankIds` to `Set<Integer>` or `List<Integer>` with unboxing to int. A null element already throws there, and collecting unknown ids does not change that. Another is a set that contains only unknown ids: the map is empty, the check fails, and the log lists every id. Duplicate ids in the `readList` list are each added to the unknown list if they lack a config, which matches how the size comparison already counts them.

A test should use a fake `NfcIoAdapter` and a `HeaderDataV4` with known configs. It should check that each failure path still returns exactly what it returns today: null, a FAILED response with the same array, or the same exception type. Ideally it should also capture `FileLogger` output and confirm that each path logs a distinct message. The key cases are a parity-failing block 63, an unknown id in each of the three methods, a verify read that differs by one byte, and a 3-byte verify read in `readList` that still ends in the arraycopy exception.

@@ -50,20 +50,31 @@
 		}
 
 		if (memoryBankIds.isEmpty()) {
+			FileLogger.debug("NfcMemoryBankHandlerV4",
+					"readBlocks: empty memory bank id set, returning null");
 			return null;
 		}
 		Map<Integer, Integer> blockToIdMap = new HashMap<Integer, Integer>();
+		List<Integer> unknownIds = new ArrayList<Integer>();
 		for (int mbId : (Set<Integer>) memoryBankIds) {
 			ChipConfig s = headerData.getChipConfig(mbId);
 			if (s != null) {
 				blockToIdMap.put(mbId, s.getNumBlocks());
+			} else {
+				unknownIds.add(mbId);
 			}
 		}
 		// One unknown id makes the whole call return null; the parity entry is added after the
 		// check, so it cannot make up for a missing id.
 		if (blockToIdMap.size() < memoryBankIds.size()) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlocks: no ChipConfig for memory bank ids "
+							+ unknownIds + ", returning null");
 			return null;
 		}
+		FileLogger.debug("NfcMemoryBankHandlerV4",
+				"readBlocks: flag bit positions by memory bank id "
+						+ blockToIdMap);
 		// Parity bit at position 31: byte 3 - 31/8 = 0, bit 7.
 		blockToIdMap.put(-1, 31);
 
@@ -76,12 +87,24 @@
 			// declares only InvalidObjectException.
 			myDirtyBits = readBlocksRaw(firstDirtyBlock, blocksToRead, true);
 		} catch (CodedException | IOException e) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlocks: reading flag block " + firstDirtyBlock
+							+ " failed: " + e);
 			// Thrown on unchanged, like the parity error below.
 			throw sneakyThrow(e);
 		}
 
 		if (myDirtyBits == null) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlocks: flag block " + firstDirtyBlock
+							+ " read returned null, returning null");
 			return null;
+		}
+		if (myDirtyBits.length < 4) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlocks: flag block " + firstDirtyBlock
+							+ " returned " + myDirtyBits.length
+							+ " bytes, 4 are needed");
 		}
 
 		// Indexes 0 to 3 directly, so a read shorter than 4 bytes throws
@@ -138,6 +161,12 @@
 		if ((((count % 2) == 0) && (dirtyBitsLog.charAt(0) == '0'))
 				|| (((count % 2) != 0) && (dirtyBitsLog.charAt(0) == '1'))) {
 		} else {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlocks: parity mismatch in flag block "
+							+ firstDirtyBlock + ", parity bit "
+							+ dirtyBitsLog.charAt(0)
+							+ ", ones in other 31 bits " + count
+							+ ", bits " + dirtyBitsLog);
 			throw sneakyThrow(new CodedException(ErrorCode.PARITY_ERROR));
 		}
 		return dirtyBitsMap;
@@ -160,6 +189,11 @@
 		ChipConfig s = headerData.getChipConfig(memoryBankId);
 		if (s != null) {
 			bitPos = s.getNumBlocks();
+		} else {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlock: no ChipConfig for memory bank id "
+							+ memoryBankId
+							+ ", no flag bit is cleared in block 63");
 		}
 
 		int byteIndex = 3 - (bitPos / 8);
@@ -176,6 +210,10 @@
 		byte[] dirtyBits = readBlocksRaw(firstDirtyBlock, blocksToRead, true);
 
 		if (dirtyBits == null) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlock: flag block " + firstDirtyBlock
+							+ " read returned null for memory bank id "
+							+ memoryBankId);
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					headerData.extraBytes);
 		}
@@ -252,6 +290,10 @@
 				dirtyBytes);
 
 		if (!result) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlock: writing flag block " + firstDirtyBlock
+							+ " failed for memory bank id " + memoryBankId
+							+ ", data " + Arrays.toString(dirtyBytes));
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					dirtyBytes);
 		}
@@ -260,17 +302,28 @@
 				true);
 
 		if (verifyDirtyBytes == null) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlock: verify read of flag block " + firstDirtyBlock
+							+ " returned null");
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					dirtyBytes);
 		}
 
 		if (verifyDirtyBytes.length <= 0) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlock: verify read of flag block " + firstDirtyBlock
+							+ " returned no data");
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					dirtyBytes);
 		}
 
 		// An exact comparison, so the re-read must be exactly the 4 bytes written.
 		if (!Arrays.equals(verifyDirtyBytes, dirtyBytes)) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readBlock: flag block " + firstDirtyBlock
+							+ " verify mismatch, written "
+							+ Arrays.toString(dirtyBytes) + ", read back "
+							+ Arrays.toString(verifyDirtyBytes));
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					dirtyBytes);
 		}
@@ -294,6 +347,9 @@
 
 		boolean result = writeBlocks(63, 1, dirtyBits, new byte[] { 0, 0, 0, 0 });
 		if (!result) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readConfig: writing all flags to block 63 failed, data "
+							+ Arrays.toString(dirtyBits));
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					dirtyBits);
 		}
@@ -319,14 +375,20 @@
 
 		List<Integer> blocks = new ArrayList<Integer>();
 
+		List<Integer> unknownIds = new ArrayList<Integer>();
 		for (int mbId : (List<Integer>) memoryBankIds) {
 			ChipConfig s = headerData.getChipConfig(mbId);
 			if (s != null) {
 
 				blocks.add(s.getNumBlocks());
+			} else {
+				unknownIds.add(mbId);
 			}
 		}
 		if (blocks.size() < memoryBankIds.size()) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readList: no ChipConfig for memory bank ids "
+							+ unknownIds);
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED, null);
 		}
 
@@ -344,11 +406,17 @@
 
 		byte[] dirtyBytes = readBlocksRaw(33, 1, true);
 		if (dirtyBytes == null) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readList: read of block 33 returned null for memory bank ids "
+							+ memoryBankIds);
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					headerData.headerBytes);
 		}
 
 		if (dirtyBytes.length <= 0) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readList: read of block 33 returned no data for memory bank ids "
+							+ memoryBankIds);
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					headerData.headerBytes);
 		}
@@ -373,19 +441,33 @@
 				"Dirty Bytes-to be written : " + Arrays.toString(newDirtyBytes));
 		boolean result = writeBlocks(33, 1, newDirtyBytes, dirtyBytes);
 		if (!result) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readList: writing block 33 failed, data "
+							+ Arrays.toString(newDirtyBytes) + ", previous "
+							+ Arrays.toString(dirtyBytes));
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					newDirtyBytes);
 		}
 
 		byte[] verifyDirtyBytes = readBlocksRaw(33, 1, true);
 		if (verifyDirtyBytes == null) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readList: verify read of block 33 returned null");
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					newDirtyBytes);
 		}
 
 		if (verifyDirtyBytes.length <= 0) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readList: verify read of block 33 returned no data");
 			return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 					newDirtyBytes);
+		}
+		if (verifyDirtyBytes.length < 4) {
+			FileLogger.error("NfcMemoryBankHandlerV4",
+					"readList: verify read of block 33 returned "
+							+ verifyDirtyBytes.length
+							+ " bytes, 4 are needed");
 		}
 
 		byte[] dirtyBytesSelected = new byte[4];
@@ -396,11 +478,21 @@
 		// the whole re-read must equal the written bytes.
 		if (BaseThemeApplication.getInitialized()) {
 			if (!Arrays.equals(dirtyBytesSelected, newDirtyBytes)) {
+				FileLogger.error("NfcMemoryBankHandlerV4",
+						"readList: block 33 verify mismatch, written "
+								+ Arrays.toString(newDirtyBytes)
+								+ ", read back first 4 bytes "
+								+ Arrays.toString(dirtyBytesSelected));
 				return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 						newDirtyBytes);
 			}
 		} else {
 			if (!Arrays.equals(verifyDirtyBytes, newDirtyBytes)) {
+				FileLogger.error("NfcMemoryBankHandlerV4",
+						"readList: block 33 verify mismatch, written "
+								+ Arrays.toString(newDirtyBytes)
+								+ ", read back "
+								+ Arrays.toString(verifyDirtyBytes));
 				return new ChipResponse(ChipResponse.ResponseStatus.FAILED,
 						newDirtyBytes);
 			}
